Rotated animated sprites wobble when their frames have been trimmed in the texture atlas. Every frame should turn around the sprite's position, which is the center of the untrimmed frame, just as unrotated sprites are already placed. Today the pivot lands in a different spot for each frame whenever the transparent border was cut unevenly. A rotated sprite then drifts sideways as the animation plays, and it ends up in the wrong place even when standing still. Drawing with no rotation must look exactly as it does now.

The draw method picks the current key frame from the animation and reads it as an AtlasRegion. It then works out two pairs of ratios. One pair compares the packed (trimmed) size with the original frame size. The other compares the trim offset inside the original frame with that same size. The drawn quad's lower-left corner is `x - width / 2f + originRatio * width` and `y - height / 2f + originVRatio * height`. Its size is `width * frameRatio` by `height * vFrameRatio`. That placement is right: the trimmed image lands where it sat inside the untrimmed frame, and the whole untrimmed frame is centered on (x, y).

The rotation origin is wrong. It is passed as `width * frameRatio / 2f` and `height * vFrameRatio / 2f`, which is the center of the trimmed quad. Batch.draw measures the origin from the quad's lower-left corner. So the pivot in world space is the drawn corner plus half the trimmed size. That equals (x, y) only when the trim is symmetric, meaning the offset plus half the packed size comes to half the original size. Atlas packers strip whitespace from each side separately, so an uneven trim is common.

Take an original frame of 64 by 64 whose content fills only the left half. It is packed as 32 by 64 with offsetX 0, and the sprite is drawn with width and height 64 at position x. Then frameRatio is 0.5 and originRatio is 0. The quad starts at x - 32 and is 32 wide, and the origin is 16. The pivot therefore sits at x - 16. With a rotation of 180 degrees, the quad turns in place and still covers x - 32 to x. An untrimmed 64-wide frame turned 180 degrees around x would have moved its content into the right half, covering x to x + 32. The trimmed sprite and the untrimmed one disagree by a whole half-frame.

Within one animation the trim differs from frame to frame. Each frame then gets its own pivot, and a rotated sprite jitters as the frames cycle. The fix is to pivot every frame around the same world point, the sprite's position. In the quad's local space that point is the position minus the drawn corner. This works out to `width / 2f - originRatio * width` horizontally and `height / 2f - originVRatio * height` vertically. In the example that is 32 - 0 = 32, so the pivot lands on x. After the 180-degree turn the quad covers x to x + 32, matching the untrimmed picture.

I could instead set the origin to `x - drawX`, using the corner I already computed. That subtracts two large world coordinates to get a small local length, and it can lose a little float precision far from the world origin. Writing the origin straight from the sprite size and ratios gives the same value without that subtraction. I still want the drawn corner and the drawn size kept in named locals. That way the placement and the origin read side by side, and it is clear that the origin is the offset from the corner back to the center of the untrimmed frame.

Another option is to stop trimming-aware drawing altogether and draw the region at full original size, letting the empty border come along. The atlas has no pixels for that border, so I can't draw the region that way. The ratios exist precisely because the frames are trimmed. The pivot is the only thing that has to move.

When the frame is not trimmed, frameRatio is 1 and originRatio is 0. The new origin is then width / 2 and height / 2, the same values the current code passes. Untrimmed sprites rotate exactly as before. With a rotation of 0 the origin has no effect on where Batch.draw puts the vertices. Every caller that never rotates, which is probably most of them, keeps identical output. The board and tile code only set position, size, tint and alpha, and advance the clock with update, before drawing. The position and size of the quad are computed by the same formulas as today.

The rotation field has no setter in this class and is package-private. It is probably set by other sprite code in the same package. I keep its name and type as they are, so that code goes on compiling. I add a short comment on the field to say it is in degrees, counter-clockwise, following the Batch convention, and that it turns the sprite around its position. The class header should also say that rotation pivots on the position, since the header already describes the sprite as centered on a position with size, rotation and tint.

Scale stays at 1 on both axes as now. If scale were ever used, the same origin would still be correct, because scaling in Batch.draw also happens around the origin. I leave scaleFactor alone. It is accepted by the constructors and not used, and giving it a meaning is a separate matter from this fix.

The catch for ArithmeticException stays around the whole body. The integer modulo inside the key-frame lookup is what throws for an animation with no frames, and that behavior and its log message don't change. The new float arithmetic cannot throw. An originalWidth of 0 would produce NaN or infinity in the ratios, just as it does today.

A test should draw a sprite through a recording Batch. One case uses a region with originalWidth 64, packedWidth 32 and offsetX 0, at position (100, 100) with size 64 by 64 and rotation 180. It should check that the origin passed is 32 and that the corner is 68. A second case uses an untrimmed region and checks that the origin is still half the size. A third steps through frames with different offsets under the same rotation. It checks that the world pivot, the drawn corner plus the origin, equals the position for every frame. The current lines fail that last check.

@@ -2,7 +2,8 @@
  * Plays a looping frame animation built from the atlas regions stored under one key, and draws it
  * centered on a position with size, rotation and tint. The constructor fetches the regions and
  * gives each frame 0.1 seconds. update advances the clock that draw uses to pick the frame, so
- * callers advance time with update and then draw.
+ * callers advance time with update and then draw. Rotation turns every frame around the position,
+ * the center of the untrimmed frame, so frames trimmed unevenly in the atlas do not drift.
  */
 package com.evtador.client.sprites;
 
@@ -21,6 +22,10 @@
 	float y;
 	float width;
 	float height;
+	/**
+	 * Degrees counter-clockwise, applied around (x, y) whatever whitespace the current frame lost
+	 * when it was packed.
+	 */
 	float rotation;
 	Color tint = new Color(1f, 1f, 1f, 1f);
 	/**
@@ -92,15 +97,26 @@
 			float originRatio = (region.offsetX * 1f / region.originalWidth);
 			float originVRatio = (region.offsetY * 1f / region.originalHeight);
 
+			// the trimmed frame sits where it was inside the original frame, which is centered on x, y
+			float drawX = x - width / 2f + originRatio * width;
+			float drawY = y - height / 2f + originVRatio * height;
+			float drawWidth = width * frameRatio;
+			float drawHeight = height * vFrameRatio;
+
+			// pivot on x, y (the center of the original frame) measured from the trimmed corner,
+			// not on the center of the trimmed frame, so every frame turns around the same point
+			float originX = width / 2f - originRatio * width;
+			float originY = height / 2f - originVRatio * height;
+
 			batch.setColor(tint);
 			batch.draw(
 					region,
-					x - width / 2f + originRatio * width,
-					y - height / 2f + originVRatio * height,
-					width * frameRatio / 2f,
-					height * vFrameRatio / 2f,
-					width * frameRatio,
-					height * vFrameRatio,
+					drawX,
+					drawY,
+					originX,
+					originY,
+					drawWidth,
+					drawHeight,
 
 					1f, 1f, rotation);
 		}
